When sunrise or sunset comes out wrong, nothing explains why. A polar day, a polar night and bad input all look alike. A "null" result does not say whether the sun stays up or stays down. An unparsable coordinate fails with only the raw parser message. A latitude such as "NaN" or one beyond ±90 quietly turns into a plausible-looking "00:00". I want diagnostics that record the inputs, the zone and the results, explain why no time was found, and flag nonsense coordinates and numeric breakdowns. Every returned value and thrown exception must stay exactly as it is today.

The constructor reads both coordinate strings with Double.parseDouble. It reads the day of year and the default zone's offset at construction time, and calls time() twice. time() runs the almanac formula and returns either "HH:mm" or the literal "null" when cosH falls outside -1..1. Nothing in the class records any of this. The caller only stores the two strings in preferences, so a wrong-looking value there cannot be traced back to anything.

I see three distinct failure shapes. First, a coordinate that does not parse throws straight out of the constructor, and the exception does not say whether the latitude or the longitude was bad. Second, "null" covers two opposite situations: cosH > 1 means the sun stays below the zenith circle all day, and cosH < -1 means it stays above. Third, NaN passes through everything silently. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so the cosH guard does not fire. acos yields NaN, localMean is NaN, and normalize keeps it NaN. Math.round(NaN) is 0, so the method formats "00:00". A latitude like 95 is not caught either; the formula just produces some number.

I use java.util.logging rather than anything platform-specific. The file imports only java.util classes, and a standard-library logger keeps it that way. A static Logger named after the class is the conventional form. I add the two imports, Level and Logger.

For parsing, a small private helper wraps Double.parseDouble, logs a warning that names the coordinate and quotes the raw string, and rethrows the same exception object. I catch RuntimeException, not just NumberFormatException, so a null argument (a NullPointerException from parseDouble) is also logged. Rethrowing e unchanged means callers see exactly the exception type and message they see today. The alternative of validating up front and throwing my own exception would change observable behaviour, which the task rules out.

For range checks in the constructor I write the condition as !(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180). The negated form is deliberate: it is true for NaN as well as for out-of-range values, while Math.abs(lat) > 90 would be false for NaN. This check only warns. The computation proceeds as before, so latitude 95 still yields whatever the formula gives. After both results exist, one FINE line records lat, lng, day of year, offset, zone id and the two strings. It is guarded by isLoggable, so the String.format cost is skipped when FINE is off. Calling TimeZone.getDefault() again inside that guard only reads the id; the offset used for the results is still the one computed earlier.

Inside time(), the one-line guard becomes a block. When cosH is out of range it logs at FINE which event is missing, the day, the latitude and cosH. It also says whether the sun stays "below" (cosH > 1) or "above" (otherwise, so cosH < -1), then returns "null" as before. FINE rather than WARNING is right here because polar day and night are legitimate answers, not faults. Right after localMean is computed, a NaN check logs a WARNING saying the result will come out as 00:00. Otherwise, at FINEST, it logs t, ra, h and localMean, which is what I would want when checking a time that is a few minutes off. Since h, ra and localMean are all in hours at that point, the message labels them that way.

Two examples. With latitude "NaN" and longitude "0", the code today returns "00:00" for both sunrise and sunset with no trace. With the new lines the results are still "00:00", but the constructor warns that the coordinates are out of range, and each call to time() warns that the computation produced NaN. With latitude "78" and longitude "15" in late December, both results are "null" today. After the change they are still "null", but each FINE record says the sun stays below the horizon all day on that day of year at latitude 78.0000. With "abc" as the latitude, the same NumberFormatException propagates, now preceded by a warning naming the latitude and quoting "abc".

Edge cases: exactly ±90 latitude passes the range check. cos(lat) there is tiny but nonzero, so cosH is huge and the FINE "no event" path explains the "null". Longitude exactly ±180 also passes. Half-hour offsets appear in the FINE record with two decimals, so 5.5 shows as 5.50. All formatting uses Locale.US, matching the existing output formatting, so decimal points stay dots regardless of device locale. The existing comment on the cosH guard remains accurate, so no comment needs mending.

A test should attach a handler to the class logger and assert four things. "abc" for latitude rethrows NumberFormatException and records a WARNING mentioning latitude. "NaN" latitude still yields "00:00" and records the NaN warning. A polar-night case still yields "null" and records a FINE message containing "below". A normal mid-latitude case produces identical strings to before and no WARNING records. The caller's use of getSunrise and getSunset needs no change.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Today's sunrise and sunset at a place (latitude north-positive, longitude east-positive, in
@@ -16,13 +18,19 @@
  */
 public class SunriseSunset2 {
 
+	private static final Logger LOG = Logger.getLogger(SunriseSunset2.class.getName());
 	private static final double ZENITH = 90.833;
 	private final String sunrise;
 	private final String sunset;
 
 	public SunriseSunset2(String latitude, String longitude) {
-		double lat = Double.parseDouble(latitude);
-		double lng = Double.parseDouble(longitude);
+		double lat = parse(latitude, "latitude");
+		double lng = parse(longitude, "longitude");
+		// Written negated so that NaN, which fails every comparison, is reported as well.
+		if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+			LOG.warning("Coordinates out of range: latitude " + lat + ", longitude " + lng
+					+ "; sunrise and sunset will not be meaningful");
+		}
 		Calendar today = Calendar.getInstance();
 		// Includes any daylight saving in force now; for example a zone five hours behind UTC
 		// gives -5.0, and half-hour zones give fractions such as 5.5.
@@ -30,6 +38,10 @@
 		int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
 		sunrise = time(lat, lng, dayOfYear, offset, true);
 		sunset = time(lat, lng, dayOfYear, offset, false);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format(Locale.US, "lat=%.4f lng=%.4f day=%d offset=%.2f zone=%s -> sunrise=%s sunset=%s",
+					lat, lng, dayOfYear, offset, TimeZone.getDefault().getID(), sunrise, sunset));
+		}
 	}
 
 	public String getSunrise() {
@@ -58,17 +70,39 @@
 		double cosH = (cos(ZENITH) - sinDec * sin(lat)) / (cosDec * cos(lat));
 		// cosH outside -1..1 means the sun stays above or below the zenith circle all day, so
 		// there is no event to report.
-		if (cosH > 1 || cosH < -1) return "null";
+		if (cosH > 1 || cosH < -1) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format(Locale.US, "No %s on day %d at latitude %.4f: cosH=%.4f, sun stays %s the horizon all day",
+						rising ? "sunrise" : "sunset", dayOfYear, lat, cosH, cosH > 1 ? "below" : "above"));
+			}
+			return "null";
+		}
 		double h = Math.toDegrees(Math.acos(cosH));
 		// Rising takes the hour angle before noon (360 - h), setting the one after; dividing by 15
 		// converts degrees to hours.
 		h = (rising ? 360 - h : h) / 15;
 		double localMean = h + ra - 0.06571 * t - 6.622;
+		if (Double.isNaN(localMean)) {
+			LOG.warning("Computation of " + (rising ? "sunrise" : "sunset") + " produced NaN for latitude " + lat
+					+ ", longitude " + lng + "; it will be reported as 00:00");
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format(Locale.US, "%s day %d: t=%.4f ra=%.4fh h=%.4fh localMean=%.4fh",
+					rising ? "sunrise" : "sunset", dayOfYear, t, ra, h, localMean));
+		}
 		// Converts local mean time to UTC by removing lngHour, adds the zone offset, and wraps
 		// into 0..24 before rounding to minutes. A value of 23.999 rounds to 1440, which the
 		// modulus turns into 00:00.
 		int minutes = (int) Math.round(normalize(localMean - lngHour + offset, 24) * 60) % (24 * 60);
 		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	private static double parse(String value, String name) {
+		try {
+			return Double.parseDouble(value);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Cannot parse " + name + " \"" + value + "\"", e);
+			throw e;
+		}
 	}
 
 	private static double normalize(double value, double range) {
